PosterNoticeFragmentDialog stores a poster's id as seen on every dismissal, even when its image never loaded, so a poster nobody saw is saved in the seen list. When the arguments hold no poster at all, -1 is stored instead. A poster dismissed twice is stored twice, and once the list is full the extra entry drops a real id.

An id should be stored only if the poster's image was displayed or the user tapped it, and each id should appear at most once, as the newest entry. Stored key, JSON format, list length and the dismiss callback must stay unchanged.

The problem sits in onDismiss. It takes PosterNoticeHelper.noticeIds, adds noticeId without looking at anything else, and writes the list back under "duia_poster_notice". The only input is noticeId, which onViewCreated fills as soon as it has a bean, before any image has been requested. The stored id therefore means "a dialog for this poster was opened and closed", whereas the header comment speaks of "the shown id".

The two meanings differ whenever the image does not arrive. With no preloaded Bitmap, the image comes from Glide through a SimpleTarget that only handles onResourceReady. If the load fails, or the user closes the dialog while it is still running, iv_notice_ad never gets a picture, and yet onDismiss stores the id. The helper probably uses this list to decide which posters to skip, so a poster can be lost to the user after one slow connection. How the helper reads the list still has to be checked, but storing an unseen poster as seen is wrong in any case.

The second fault is the -1 default. The comment on noticeId says openly that onDismiss stores whatever value it has, so a dialog without a poster in its arguments puts -1 into the list. This is no poster's id, but it takes a place and can push a real id out.

The third fault is repetition. onDismiss appends without checking whether the id is already there. A poster can be dismissed more than once, for example when it is opened again, or probably when the dialog is recreated on rotation, because the framework reports a dismissal while the old view is torn down. Each repeat adds another copy, and in a full list each copy costs the oldest entry its place.

A concrete case for the image: the list is [3, 4], poster 7 opens, its load fails, and the user closes the dialog. Today noticeId is already 7, so the list becomes [3, 4, 7]. With the new condition mPosterSeen is still false at that point, nothing is stored, and the list stays [3, 4]. If the image does arrive first, both versions give [3, 4, 7].

A concrete case for repetition: the list holds the eleven ids 1 to 11, and poster 11 is shown and dismissed again. Today the size of 11 is above 10, so id 1 is removed and a second 11 is appended, which leaves 2 to 11 plus another 11. In the new order I first remove every entry equal to 11, which leaves ten. The size check then does not fire, and appending gives 1 to 11 again with nothing lost.

The direct remedy for the first fault is a flag, mPosterSeen, set at the moment the picture is put on the view. Both image paths, the preloaded Bitmap and the Glide callback, currently find iv_notice_ad and call setImageBitmap on their own. I route them through one private function, showPoster, so the flag cannot be set on one path and forgotten on the other. It returns early when the view or the ImageView is missing, which keeps the present tolerance for an image that arrives after the dialog has closed, and in that case the flag stays false.

I considered setting the flag at the top of onResourceReady and leaving the two setImageBitmap calls as they are. That would mark a poster as seen even when the view is already gone, which is the same kind of error again. I also considered overriding onLoadFailed and clearing the id there, but this would miss the user who closes the dialog while the load is still running. Recording the positive event covers both situations.

Taps need their own decision. The click listener is attached whether or not the picture is there, so a tap during loading can still report the statistic and open the poster. I do not want to change that behaviour. A user who has opened the poster has clearly dealt with it, so the tap sets mPosterSeen too, before the dialog is dismissed. Without this, a poster opened during loading would go unrecorded, which is a regression compared with today.

For the -1 fault I prefer a missing poster to be a null bean rather than a magic number. At present the list and the single bean are resolved once for the URL and noticeId and again in the click listener. A single readPosterBean fills mPosterBean, and the URL, the tap and the stored id all come from it. That makes noticeId and mNoticeList unnecessary. The alternative, comparing noticeId with -1 in onDismiss, would work but would keep the duplicated selection alive beside the new flag.

The selection itself must not move. Today the presence of "notice_list_data" means that "poster_bean" is never read, and an empty list therefore ends with no poster and an empty imgUrl. readPosterBean checks the keys in the same order and uses firstOrNull, so an empty list yields null and imgUrl is still "". The helper creates dialogs through newInstance and newInstanceWithBitmap, and neither signature changes.

The saved data keeps its shape: the same key, the same Gson output of the same shared list, and the same trimming that settles at eleven entries. The new id still goes to the end, so code that looks at the newest entry finds what it finds today. Lists that already contain repeats shed them for an id when that poster is next stored, because removeAll takes out every copy. An old -1 simply ages out, and I see no need for a separate clean-up.

One consequence is noticeable from outside: a poster whose image address is permanently broken is no longer recorded on closing, so it probably comes up again next time. I accept that, since the failure cannot be told apart from a temporary one here, and hiding an unseen poster is the worse error. disMissListener is still invoked last on every dismissal, whether or not an id was stored. The header comment and the comment on the listener both describe unconditional saving, so they have to be corrected.

Tests should pin down the stored list after a dismissal. The useful cases are a preloaded Bitmap, which stores the id; a load that never completes, which leaves the list alone; a tap before the image arrives, which stores the id; and arguments without a poster, which store nothing. One more case should start from eleven entries and dismiss a poster already among them, expecting the same eleven ids with that one at the end. Each of them should also check that disMissListener is called.

@@ -4,8 +4,9 @@
  * through the arguments Bundle, either as a notice list (only its first element is used) or as one
  * PosterBean; the list wins when both keys are present. onViewCreated resolves the bean, the image
  * and the click handlers. Tapping the image records a statistic and routes by the bean's type.
- * Every dismissal appends the shown id to the shared PosterNoticeHelper.noticeIds list, saves it
- * as JSON and then calls disMissListener.
+ * A dismissal puts the poster's id at the end of the shared PosterNoticeHelper.noticeIds list and
+ * saves that list as JSON, but only if the image was displayed or the user tapped the poster.
+ * disMissListener is called on every dismissal.
  */
 package com.evdanix.posters.ui
 
@@ -35,14 +36,16 @@
 
 class PosterNoticeFragmentDialog : DialogFragment() {
 
-    private var mNoticeList: List<PosterBean>? = null
+    /**
+     * The poster this dialog is about; null when the arguments hold none.
+     */
     private var mPosterBean: PosterBean? = null
     private var mPosterBitmap: Bitmap? = null
     /**
-     * Stays -1 when the arguments hold neither key; onDismiss stores whatever value it has at that
-     * point.
-     */
-    private var noticeId: Int = -1
+     * True once the image has been put on the view or the user has tapped the poster; onDismiss
+     * stores the poster's id only in that case.
+     */
+    private var mPosterSeen: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,36 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keys are checked in order, so a Bundle carrying "notice_list_data" never reads
-        // "poster_bean".
-        arguments?.let {
-            if (it.containsKey("notice_list_data")) {
-                mNoticeList =
-                    it.getSerializable("notice_list_data") as List<PosterBean>
-            } else if (it.containsKey("poster_bean")) {
-                mPosterBean = it.getSerializable("poster_bean") as PosterBean
-            }
-        }
-        // An empty notice list falls through to the single bean; with neither source, imgUrl is ""
-        // and noticeId keeps -1.
-        val imgUrl = if (mNoticeList != null && mNoticeList!!.isNotEmpty()) {
-            val bean = mNoticeList!![0]
-            noticeId = bean.id
-            UrlUtils.getPicUrl(bean.imgUrl)
-        } else if (mPosterBean != null) {
-            mPosterBean?.let {
-                noticeId = it.id
-                UrlUtils.getPicUrl(it.imgUrl)
-            }
-            ?: ""
-        } else {
-            ""
-        }
+        mPosterBean = readPosterBean()
+        // Without a poster, imgUrl is "" and there is no id to store on dismissal.
+        val imgUrl = mPosterBean?.let { UrlUtils.getPicUrl(it.imgUrl) } ?: ""
         // A Bitmap supplied up front skips the network load entirely and is shown at its own size,
         // with no 2/3 scaling.
         if (mPosterBitmap != null) {
-            requireView().findViewById<ImageView>(R.id.iv_notice_ad)
-                ?.setImageBitmap(mPosterBitmap)
+            showPoster(mPosterBitmap)
         } else {
             val maxWidth = StringUtils2.getScreenWidth()
             Glide.with(requireContext()).asBitmap().load(imgUrl)
@@ -112,9 +92,7 @@
                         val width = maxWidth * 2 / 3
                         val height = resource.height * width / resource.width
                         val bitmap = zoomImg(resource, width, height)
-                        // the dialog may already be closed when the image arrives
-                        this@PosterNoticeFragmentDialog.view?.findViewById<ImageView>(R.id.iv_notice_ad)
-                            ?.setImageBitmap(bitmap)
+                        showPoster(bitmap)
                     }
                 })
         }
@@ -122,16 +100,9 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_notice_ad)?.setOnClickListener {
-            // The bean is resolved again with the same priority as imgUrl, so the click acts on
-            // the same poster that was displayed.
-            val bean: PosterBean? = if (mNoticeList != null && mNoticeList!!.isNotEmpty()) {
-                mNoticeList!![0]
-            } else if (mPosterBean != null) {
-                mPosterBean
-            } else {
-                null
-            }
-            bean?.let { item ->
+            mPosterBean?.let { item ->
+                // A tap counts as seen even while the image is still loading.
+                mPosterSeen = true
                 PosterManager.posterNoticeStatistics(requireContext(), item.id, 2)
                 when (item.type) {
                     1 -> PosterManager.onPosterClick(requireContext(), item)
@@ -150,6 +121,35 @@
     }
 
     /**
+     * Reads the poster from the arguments. The keys are checked in order, so a Bundle carrying
+     * "notice_list_data" never reads "poster_bean"; an empty notice list means no poster.
+     */
+    private fun readPosterBean(): PosterBean? {
+        val args = arguments ?: return null
+        return when {
+            args.containsKey("notice_list_data") ->
+                (args.getSerializable("notice_list_data") as List<PosterBean>).firstOrNull()
+            args.containsKey("poster_bean") ->
+                args.getSerializable("poster_bean") as PosterBean
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the image on the view and marks the poster as seen. Both image sources go through here,
+     * so the mark is never set without a picture.
+     */
+    private fun showPoster(bitmap: Bitmap?) {
+        // the dialog may already be closed when the image arrives
+        val imageView = view?.findViewById<ImageView>(R.id.iv_notice_ad) ?: return
+        if (bitmap == null) {
+            return
+        }
+        imageView.setImageBitmap(bitmap)
+        mPosterSeen = true
+    }
+
+    /**
      * Builds a scaled copy via a Matrix with separate x and y factors; with the 600x900 to
      * 720x1080 example both factors are 1.2, so the picture is not distorted.
      */
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Set by the caller and invoked last in onDismiss, after the id list has been saved.
+     * Set by the caller and invoked last in onDismiss, on every dismissal; if the poster was seen,
+     * the id list has been saved by then.
      */
     var disMissListener: (() -> Unit)? = null
 
@@ -181,21 +182,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Once the list has more than ten entries, one oldest id is dropped before appending, so
-        // it settles at eleven; for example, 11 entries become 10 and then 11 again.
+        // A poster whose image never appeared is not stored, so it does not count as seen.
+        val bean = mPosterBean
+        if (bean != null && mPosterSeen) {
+            rememberPoster(bean.id)
+        }
+        disMissListener?.invoke()
+    }
+
+    /**
+     * Stores the id as the newest entry of the shared list and writes the whole list back as JSON
+     * under "duia_poster_notice".
+     */
+    private fun rememberPoster(posterId: Int) {
         val list = PosterNoticeHelper.noticeIds
-        if (list.isEmpty()) {
-            list.add(noticeId)
-        } else {
-            if (list.size > 10) {
-                list.removeAt(0)
-            }
-            list.add(noticeId)
-        }
-        // The whole shared list is written back as JSON under "duia_poster_notice" on every
-        // dismissal.
+        // Earlier entries of the same id go first, so a repeated poster takes only one place and
+        // pushes no other id out.
+        list.removeAll { it == posterId }
+        // If the list still has more than ten entries, one oldest id is dropped before appending,
+        // so it settles at eleven; for example, 11 entries become 10 and then 11 again.
+        if (list.size > 10) {
+            list.removeAt(0)
+        }
+        list.add(posterId)
         SpUtils.put(context, "duia_poster_notice", Gson().toJson(PosterNoticeHelper.noticeIds))
-        disMissListener?.invoke()
     }
 
     companion object {
